In the draw-guess row, counts of 10000 or more go through number formatting before they are shown, so the exact figure is probably lost. Screen reader users then hear only the formatted text. Let assistive technology announce the exact count for those values. The text on screen must stay as it is, and a reused row must never announce a count from an earlier record.

`showNumberText` chooses between two presentations. Below 10000 it writes the plain digits, and from 10000 upwards it writes whatever `NumberUtil.formatNumber` returns. I infer from the separate branch that this formatter shortens the value, which still has to be checked. The function sets only `text`, so a screen reader has nothing else to announce and the precise count is not available from the row. The full `Long` is already in hand at that point, so the fix belongs there.

I use the `contentDescription` of each `TextView`, because a screen reader prefers it to the text and it leaves the visible row alone. A long press that reveals the number would also work for sighted users, but a long-clickable `TextView` consumes touches that may be meant for the row behind it. Showing all the digits on screen would defeat the purpose of the formatting. The description is just the digits, since a spoken label such as the name of the count would need a string resource for each column.

Rows are recycled, so a description that is set for a large count has to be removed when the same view later shows a small one. The branch below 10000 therefore sets `contentDescription` to null, and the screen reader falls back to the text. The null-record branch of `onBind` has the same problem: it assigns "0" directly to the three views, which would leave an old description in place. I send zero through `showNumberText` there instead, so text and description are always written together. With no hard-coded strings left in `onBind`, the `SetTextI18n` suppression moves to `showNumberText`, which assigns `toLong.toString()` to `text`.

For a count of 12345, the present code shows the result of `formatNumber` and sets no description. The new code shows the same result and sets the description to "12345". For 250, both versions show "250", and the new one also makes sure that the description is null. If a view that held 12345 is then bound to a null record, its text becomes "0" as it does today, and the description "12345" is cleared. Without that clearing, the row would display "0" while announcing 12345.

A test should pin both sides of the boundary: 9999 gives plain digits and a null description, while 10000 gives the formatted text and the description "10000". It should also bind a large record and then a null one on the same holder, and check all three views. One thing to check is the row layout: if it gives any of these views its own description, binding now overwrites it. The adapter creates the holder from a view and a click listener, and that constructor call needs no change.

@@ -37,16 +37,22 @@
     /**
      * Values of 10000 or more are formatted by NumberUtil.formatNumber, and smaller ones are shown
      * as plain digits, so 250 gives "250".
+     *
+     * Formatted text may not carry every digit, so the exact count becomes the content description
+     * that screen readers announce. Plain digits need no description, and setting null clears one
+     * left over from a recycled bind.
      */
+    @SuppressLint("SetTextI18n")
     private fun showNumberText(toLong: Long, textFront: TextView) {
         if (toLong >= 10000) {
             textFront.text = NumberUtil.formatNumber(itemView.context, toLong)
+            textFront.contentDescription = toLong.toString()
         } else {
             textFront.text = toLong.toString()
+            textFront.contentDescription = null
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun onBind(entity: DrawguessRecordEntity?) {
         if (entity != null) {
             // totalScore fills the view named PlayCount, tacitCount fills WinCount and
@@ -55,11 +61,11 @@
             showNumberText(entity.tacitCount.toLong(), userDrawGuessHolderWinCountTvNum)
             showNumberText(entity.championCount.toLong(), userDrawGuessHolderGuessCountTvNum)
         } else {
-            // Literal "0" strings clear counts left over from a recycled bind. The SetTextI18n
-            // suppression on onBind covers these hard-coded strings.
-            userDrawGuessHolderPlayCountTvNum.text = "0"
-            userDrawGuessHolderWinCountTvNum.text = "0"
-            userDrawGuessHolderGuessCountTvNum.text = "0"
+            // Zero goes through showNumberText as well, so that both the count and the content
+            // description left over from a recycled bind are replaced.
+            showNumberText(0L, userDrawGuessHolderPlayCountTvNum)
+            showNumberText(0L, userDrawGuessHolderWinCountTvNum)
+            showNumberText(0L, userDrawGuessHolderGuessCountTvNum)
         }
         // This is null both for a null entity and for an entity without a medal, and either case
         // hides the wall.
